The location list repeats itself in ways that invite mistakes. The nesting limit of 5 is written out twice, once for adding and once for opening, each with its own read of the node level and its own comment. The cast that fetches the selected location is also copied between open and edit. The Object node type is spelled out separately in the list query and in the reported node type. The fragment should state each of these rules once, so that a later change to the limit or the listed type cannot reach one action and miss the other. Behaviour must stay exactly as it is today.

Today the fragment enforces one rule in two places. Both onAddClicked and onOpenClicked fetch the data layer's nodeLevel into a local, compare it with the literal 5 using >=, and return early. Each has its own comment describing the same limit, and the two comments are worded differently. Nothing ties the two literals together, so if the allowed depth ever changes, someone has to find both copies. The header comment already treats "add and open are refused once the current nesting depth reaches 5" as one rule, and the code should express it that way too.

The same kind of duplication shows up twice more. onOpenClicked and onEditClicked both do `(Location) m_lvMemory.getItemAtPosition (m_selectedItem)` word for word. And getElementList passes DataBaseFields.NodeType.Object to getNodes, while nodeType returns DataBaseFields.NodeType.Object separately. A comment in getElementList notes that the same type is reported by nodeType. That comment is doing the job the code should do.

My plan has three parts. First, a private constant for the maximum level and a small private predicate that reads the node level from the data layer and compares it with the constant. Both click handlers call the predicate. Second, a private accessor returns the selected item cast to Location, and open and edit both use it. Third, getElementList passes nodeType() to getNodes, so the queried type always matches the reported one. That makes the comment unnecessary, and I reword it to describe the new coupling.

One alternative is to move the depth check into Memory. The Memory base class probably serves other lists too, and nothing here shows that they share this limit. Pushing a location-specific rule upward would widen the change beyond this fragment's job. Another alternative is to keep the locals and only replace the literal with a constant. That would still leave two copies of the fetch-and-compare, so I prefer the predicate. I make the predicate static, because it depends only on MainActivity.ApplicationContext, which the file already reaches statically. The selection accessor has to be an instance method, because m_lvMemory and m_selectedItem are inherited fields.

Behaviour has to stay identical, so I check the comparison carefully. The old condition is `nodeLevel >= 5`. The predicate returns `nodeLevel() >= MAX_NODE_LEVEL` with the constant set to 5. For a node level of 4, both the old and the new code go on to changeView with EViewId.MemoryAddLocation on add, and they open the selected location on open. For a level of 5, the old code returns in both handlers, and the new code returns as well, because 5 >= 5. A level of 6 behaves the same way under both. The early returns keep their form: a bare return with no further side effects. I drop the braces around the single return, which matches the brace-less style that the existing `m_selectedItem == -1` check already uses.

In onOpenClicked the order of events needs care. Currently the -1 guard runs first, then the level check, and only after that the selected item is fetched and cast. In the new version the -1 guard and the level check keep that order. The accessor is called only inside the openLocation argument, which still comes after both guards. So a click at level 5 with a valid selection still fetches nothing. openLocation still receives the same object as before, and it is still followed by reloadList, reloadTitle and the optional m_memoryRefreshList notification, all unchanged.

onEditClicked has never checked for -1, and I deliberately do not add such a check. That would change what happens on an edit click without a selection, which this task does not ask for. The accessor does exactly the old cast, so getItemAtPosition receives m_selectedItem as before, whatever its value. The local selectedLocation in onEditClicked stays. Only its initialiser changes, so the Gson serialisation and the "Location" bundle key are untouched, and the edit view gets the same JSON.

The getElementList change needs a quick check. nodeType is protected and overridable. In principle a subclass overriding it would now also change which nodes are listed. That is the intended coupling, and the existing comment already notes that the two use the same type. FragmentMemory creates this class directly with new FragmentLocation(), so there is probably no subclass whose behaviour could shift. With nodeType returning Object, the argument getNodes receives is the same enum value as before.

Nothing visible from outside changes. The public onCreateView, the protected overrides and their signatures stay the same. The new members are private, and no import is needed because Location is already imported. The header comment remains accurate, because the limit is still 5 for both add and open. I update the inline comments in the two handlers so they refer to the deepest level rather than repeating the number, since the number now lives next to the constant.

A test should pin down the boundary for both actions with a stubbed data layer. At level 4, add triggers changeView with MemoryAddLocation, and open calls openLocation with the selected Location and then notifies the listener. At level 5, neither happens, and openLocation is never called. Another case should check that an open click with m_selectedItem at -1 returns before the level is consulted. A further check should confirm that getElementList requests DataBaseFields.NodeType.Object. Finally, edit should still put the Gson form of the selected item under "Location".

@@ -23,6 +23,26 @@
 
 public class FragmentLocation extends Memory
 {
+    // Nesting level from which locations may no longer be added or opened.
+    private static final int MAX_NODE_LEVEL = 5;
+
+    /**
+     * Tells whether the data layer is at or beyond the deepest allowed nesting level, in which
+     * case neither adding nor opening a location is permitted.
+     */
+    private static boolean isMaxNodeLevelReached()
+    {
+        return MainActivity.ApplicationContext.getDataAccess().nodeLevel() >= MAX_NODE_LEVEL;
+    }
+
+    /**
+     * Returns the location currently selected in the list.
+     */
+    private Location getSelectedLocation()
+    {
+        return (Location) m_lvMemory.getItemAtPosition (m_selectedItem);
+    }
+
     @Override
     @Nullable
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -37,13 +57,9 @@
     @Override
     protected void onAddClicked()
     {
-        final int nodeLevel = MainActivity.ApplicationContext.getDataAccess().nodeLevel();
-
-        // At depth 5 or more no new location can be added, and the click does nothing.
-        if (nodeLevel >= 5)
-        {
+        // At the deepest allowed level no new location can be added, and the click does nothing.
+        if (isMaxNodeLevelReached())
             return;
-        }
 
         MainActivity.ApplicationContext.changeView (EViewId.MemoryAddLocation, null);
     }
@@ -55,18 +71,13 @@
         if (m_selectedItem == -1)
             return;
 
-        final int nodeLevel = MainActivity.ApplicationContext.getDataAccess().nodeLevel();
+        // Same depth limit as adding: at the deepest allowed level the selected location is not entered.
+        if (isMaxNodeLevelReached())
+            return;
 
-        // Same depth limit as adding: at level 5 or beyond the selected location is not entered.
-        if (nodeLevel >= 5)
-        {
-            return;
-        }
-
-        final Location selectedLocation = (Location) m_lvMemory.getItemAtPosition (m_selectedItem);
         // The data layer moves into the chosen location. The list and title are then reloaded, so
         // they show its children and its name.
-        MainActivity.ApplicationContext.getDataAccess().openLocation (selectedLocation);
+        MainActivity.ApplicationContext.getDataAccess().openLocation (getSelectedLocation());
         reloadList();
         reloadTitle();
 
@@ -78,7 +89,7 @@
     @Override
     protected void onEditClicked()
     {
-        final Location selectedLocation = (Location) m_lvMemory.getItemAtPosition (m_selectedItem);
+        final Location selectedLocation = getSelectedLocation();
 
         final Bundle bundle = new Bundle();
         // The selected location goes to the edit view as JSON under "Location".
@@ -89,8 +100,8 @@
     @Override
     protected List<TreeNode> getElementList()
     {
-        // Only Object nodes are listed here; the same type is reported by nodeType below.
-        return MainActivity.ApplicationContext.getDataAccess().getNodes (DataBaseFields.NodeType.Object);
+        // Only nodes of the type reported by nodeType are listed, so the two cannot drift apart.
+        return MainActivity.ApplicationContext.getDataAccess().getNodes (nodeType());
     }
 
     @Override
